The exhibitor pager does not remember which company the user has swiped to. If the fragment is recreated, for example after a screen rotation or after the system killed and restored the app, it reopens on the company first tapped in the listing. The pager's own restored position is then overridden. Separately, if the requested index points past the end of the loaded list, the pager shows the last page but the subtitle lookup indexes past the list and fails. The pager should come back on the page last shown, and its remembered index should always match the page actually on screen.

The fragment keeps one int, initialIndex, for its position. It starts as the "exhibitor-index" argument that newInstance puts into the bundle. onPageSelected then overwrites it, so after any swipe it holds the page currently shown. Two things read it. onSuccess passes it to viewPager.setCurrentItem once the companies arrive, and getSubtitle uses it to index into companies.

The weakness is in onCreate. It always takes initialIndex from the arguments, and nothing ever saves the updated value. Android keeps the argument bundle across recreation, so a recreated fragment gets the original start index back and forgets every swipe. When the fragment only goes into the back stack and its view is rebuilt, the instance survives and initialIndex keeps its current value, so that path works. A configuration change or a restore after process death builds a new instance, calls onCreate again, and reads the argument.

This is worse than losing a bit of state. The ViewPager saves its own current item and would put it back when its adapter is set. However, the adapter is only set inside the loadCompanies callback, and two statements later that callback calls setCurrentItem(initialIndex). That explicit call replaces the position the pager restored with the stale argument value. Here is a concrete case. The listing opens the pager with index 1, the user swipes to page 3 and then rotates. Today, onCreate reads 1 and onSuccess moves the pager back to page 1, so getSubtitle names the second company. What I want is for the fragment to reopen on page 3 and name the fourth company.

The fix is to store the shown index in onSaveInstanceState and have onCreate prefer it over the argument whenever a saved bundle contains it. I use a separate key for the saved value rather than writing back into the "exhibitor-index" argument. The argument bundle records what the listing asked for, and newInstance builds it for ExhibitorListingFragment. Keeping the request and the current state apart keeps that bundle's meaning unchanged. The argument keys keep their literal strings, so nothing that builds or reads them changes.

In onSaveInstanceState I save initialIndex rather than asking viewPager.getCurrentItem(). The fragment can be saved while it sits in the back stack with no view. In that state the viewPager field may refer to a destroyed view, or the data may never have arrived. initialIndex is correct in every one of those states. Before a swipe it is the argument or the restored value. After a swipe onPageSelected has updated it. If the load has not finished when the state is saved again, it still holds the value restored earlier.

The restore in onCreate checks containsKey before reading. If it did not, a saved bundle written without the key would turn initialIndex into 0 through getInt's default and discard a valid argument. The existing argument read, and its comment about getInt yielding 0 when the key is absent, stay as they are. The new block runs after that read so that it can override it.

The second half of the problem is the range of the index. setCurrentItem clamps out-of-range values internally, so the pager itself always shows a valid page. initialIndex, though, keeps whatever value it was given, and getSubtitle then does companies.get(initialIndex) with an index the list may not have. A saved index makes this more likely than before, because the group may contain fewer companies on the next load than when the index was stored. For example, the saved index is 5 and the reload returns three companies. Today the pager lands on page 2 but getSubtitle asks for element 5 and throws IndexOutOfBoundsException. With clamping, initialIndex becomes 2 before setCurrentItem, and the subtitle names the third company, which is the one on screen.

I put the clamping in a small static helper called from onSuccess, right after the list is sorted and given to the adapter and just before setCurrentItem. It maps negative values to 0 and values past the end to size - 1. For an empty list it returns the index unchanged. Forcing it to 0 would gain nothing, because there is no page, and keeping the original value means a later state save still records what was asked for. This ordering also means setCurrentItem and initialIndex always agree. That matters because the next onSaveInstanceState reads initialIndex.

I considered fixing getSubtitle by bounds-checking there instead. That would only hide the mismatch: initialIndex would still disagree with the pager, and the next save would keep the bad value. Fixing the value at the point where the list becomes known repairs both readers. The comment in getSubtitle still states that it must be called after onSuccess. I extend it to say that the index is now clamped into the list, and that an empty load still leaves nothing to name.

Analytics behaviour stays as it is. The listener is still added after setCurrentItem, so the restored start page is not reported. Only later page changes are reported, just as for a first opening. The onPageSelected comment gets a second reason for storing the index, because saved state now depends on it too.

Several comments become false and need mending. The class header says onCreate reads the start index from the arguments; that now holds only when there is no saved state, and the pager is moved to the clamped index. The field javadoc says the value only starts as the argument and follows swipes; it should also say that it is saved and restored and that onSuccess clamps it. The onSuccess comment block needs a line explaining the clamp.

Callers notice only the intended difference. newInstance keeps its signature and its bundle keys, so ExhibitorListingFragment works unchanged. The injection paths through the component's visit and the members injector do not touch these fields. The one new entry in saved state is local to this fragment's bundle and is not a stored format that anything else reads.

A test should create the fragment with index 1, deliver four companies, select page 3, save the instance state, and then create a new instance from the same arguments with that saved bundle. After onSuccess, getSubtitle should name the fourth company by sort order. A second test should save index 5 and then deliver three companies; the subtitle should name the last of them rather than throw. A third test should pass no saved state and check that index 1 from the arguments still opens on the second company. An empty load should leave the pager with zero pages and should not fail in onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Shows the exhibitors of one group as swipeable pages, one detail page per company. onCreate
- * reads the group title and start index from the arguments that newInstance builds. onCreateView
+ * reads the group title and start index from the arguments that newInstance builds; when the
+ * fragment is recreated, the page shown at save time replaces that start index. onCreateView
  * then asks exhibitorRepository for that group's companies. When they arrive, they are sorted,
  * handed to the inner adapter, and the pager is linked to the tab strip and moved to the start
- * index. The outer companies list and the adapter hold the same sorted list object, so a page
- * index is also an index into companies; the page listener and getSubtitle both rely on that.
+ * index, clamped to the loaded list. The outer companies list and the adapter hold the same
+ * sorted list object, so a page index is also an index into companies; the page listener and
+ * getSubtitle both rely on that.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -46,8 +48,16 @@
     private ActigageSmartTitleTabLayout tabLayout;
     private PagerCallbacks callbacks;
     /**
+     * Key under which onSaveInstanceState keeps the page shown at the time, separate from the
+     * "exhibitor-index" argument so that the argument still records the page first requested.
+     */
+    private static final String STATE_CURRENT_INDEX = "exhibitor-current-index";
+    /**
      * Starts as the index passed to newInstance and is then overwritten by onPageSelected, so
-     * after any swipe it holds the page currently shown.
+     * after any swipe it holds the page currently shown. onSaveInstanceState stores it under
+     * STATE_CURRENT_INDEX, and onCreate prefers that stored value over the argument, so a
+     * recreated fragment reopens on the page the user last saw rather than the one first tapped.
+     * onSuccess clamps it into the range of the loaded list.
      */
     private int initialIndex;
 
@@ -80,6 +90,12 @@
             // getInt yields 0 when the key is absent, so in that case the pager opens on the first
             // company.
             initialIndex = getArguments().getInt("exhibitor-index");
+        }
+        // The arguments always hold the page first requested. When the fragment is recreated,
+        // the page shown at the time it was saved wins, so a rotation or a return after the
+        // process was killed does not jump back to the company first tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
         }
     }
 
@@ -114,6 +130,10 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setTabMinWidth(pagerAdapter.getCount());
+                // A requested or saved index can point past this load's list, for example when the
+                // group now holds fewer companies. Clamping keeps initialIndex on the page the pager
+                // really shows, which getSubtitle and the next saved state both read.
+                initialIndex = clampIndex(initialIndex, companies.size());
                 // The start page is selected before the listener is added, so that first selection
                 // is not reported to analytics; only later page changes are.
                 viewPager.setCurrentItem(initialIndex);
@@ -150,6 +170,30 @@
         });
     }
 
+    /**
+     * Keeps a stored page index inside a list of the given size. A saved or requested index can
+     * outrun the list when the group holds fewer companies on this load than when the index was
+     * recorded; it then falls back to the last company. An empty list leaves the index as it is,
+     * since there is no page to point at.
+     */
+    private static int clampIndex(final int index, final int size) {
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialIndex follows onPageSelected, so it names the page on screen even when the view
+        // has already been destroyed, as it is while this fragment sits in the back stack.
+        outState.putInt(STATE_CURRENT_INDEX, initialIndex);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -201,7 +245,8 @@
 
         @Override
         public void onPageSelected(final int i) {
-            // Stored so that getSubtitle names the company now on screen.
+            // Stored so that getSubtitle names the company now on screen and so that
+            // onSaveInstanceState can bring a recreated fragment back to this page.
             initialIndex = i;
             // Track screen view for this page
             AnalyticsHelper
@@ -228,7 +273,9 @@
     @Override
     public String getSubtitle() {
         // Meant to be called after onSuccess, when companies holds the sorted list and
-        // initialIndex points into it.
+        // initialIndex points into it; onSuccess clamps the index, so a saved or requested index
+        // past the end of a shorter list still names the last company. After a load that found
+        // no companies, companies is empty and this must not be called.
         return companies.get(initialIndex).getCompanyName();
     }
 
